When the splash screen cannot load its startup data (the default championship, or the pre-login check for a returning user), it only shows the generic service error. The user has no way forward except closing and reopening the app. On a weak mobile connection this is the most common way a launch fails. The splash should offer to try the failed request again, or to leave the app. After a few failed attempts it should fall back to today's error so it does not loop forever. Nothing about successful launches should change.

Two network calls decide whether the splash can move on. The first is the default championship request, whose result is handled by `callbackDefault`. The second is the pre-login check, handled by `callbackPrelogin`. Both react to trouble the same way. `callbackDefault` calls `showErrorDialog(HomePlayerActivity.ERROR_SERVICE)` both when the response has no data and in `failure`. `callbackPrelogin.failure` calls that method too and then hides the custom spinner. After that nothing else is scheduled. The splash handler has no runnable pending on these paths, so the activity just sits there. The user's only real recovery is to kill the app and launch it again.

That is a weak spot for a screen that exists to load data. The failures involved are mostly transient, such as a dropped connection or a slow server. Repeating the exact same request a moment later usually works. The requests are cheap to repeat: `core.championship.getChampionshipDefault(callbackDefault)` takes only the callback, and `checkUserLogin(number)` takes the phone number that `checkValues` reads from `UserPreference.getTelefono`. So a retry needs no state that is not already at hand.

What I want is a dialog owned by the splash, in the same style as `showMessageUpdate`: the app name as title, an alert icon, a positive and a negative button. The positive button, "Reintentar", runs the failed request again with the spinner showing. The negative button, "Salir", finishes the activity, which matches the "No gracias" button of the update dialog. I make the dialog non-cancelable. A back press that only closed the dialog would leave the same dead screen I am trying to remove.

I do not want the retry to be unbounded. A device with no network at all would otherwise cycle through the dialog forever. I add a small counter, `retries`, and a constant, `MAX_RETRIES`, set to 3. Each tap on "Reintentar" increments the counter before the request is repeated. When a failure arrives and the counter has already reached the limit, the splash calls `showErrorDialog(HomePlayerActivity.ERROR_SERVICE)` exactly as it does today. That keeps the existing error as the final state. It also means whatever that base method does, which is probably common handling shared with other screens, still happens in the hopeless case.

To make the dialog generic I pass it the action to repeat as a `Runnable`. The file already uses `Runnable` fields with the handler, `splash` and `selectEquipo`, so two more fields, `retryChampionship` and `retryPrelogin`, fit the existing style. The championship one calls `core.championship.getChampionshipDefault(callbackDefault)` again. The pre-login one calls `checkUserLogin(UserPreference.getTelefono(SplashActivity.this))`, which re-reads the same stored number that `checkValues` used. These fields are never posted to `handler`. They only run from the dialog button, so the `removeCallbacksAndMessages(null)` calls elsewhere do not affect them. I declare them after the callbacks they use. An anonymous class body may refer to a later field anyway, but this order reads better.

I considered a different approach: re-entering through `getUserDetails(true)` or `checkValues()` instead of repeating the single request. `checkValues` also calls `loadData` and `checkAndUpdateLogin`, and the latter writes the "push" and "version" entries in the "Login" preferences. Running it twice is harmless for the stored values. However, on the second pass it would report `CHANGE_NOTHING` when only the token or the version had changed, and it would then send the user straight to `HomeActivity` without the pre-login check the first pass asked for. Repeating only the failed request avoids changing that decision.

The counter is reset when the championship data arrives. That happens in the success path of `callbackDefault`, right after the championship name is stored and before `checkValues()` runs. So a user who needed two retries to get the championship still gets the full three retries for the pre-login check. The counter does not need a reset after a successful pre-login, because that path either leaves the screen or shows the update dialog.

There is a lifecycle detail. The callbacks can arrive after the user has already backed out of the splash. Showing an `AlertDialog` on a finishing activity only leaks a window or throws, depending on timing. So the new helper checks `isFinishing()` first and returns quietly. In that case the error path is skipped entirely, including the fallback `showErrorDialog`. That is fine, because nobody is looking at the screen.

One visible side effect is intended. Today `callbackDefault` shows the error without hiding the custom spinner, so the white progress bar keeps spinning behind the dialog. The new helper calls `dismissProgressCustom()` before deciding anything, so the spinner stops whenever the user is asked to act. The "Reintentar" button calls `showProgressCustom()` again before repeating the request, so the spinner is visible during the retry. The pre-login failure already dismissed the spinner. It now does so through the helper, and the separate `dismissProgressCustom()` call there goes away.

The comment at the top of `callbackDefault.success` now claims that missing data shows the error dialog, and that needs to be fixed. It should say that the user is offered a retry and sees the usual error only after too many attempts. The other half of that comment stays true: nothing is saved in that branch, so the next launch requests the championship again.

Here is a concrete case. Suppose a user's first launch fails to reach the server. Today `callbackDefault.failure` runs once, the error is shown, and the spinner keeps turning. With the new lines, the failure finds `retries` at 0. The spinner stops and the retry dialog appears. The user taps "Reintentar", `retries` becomes 1, and the championship request goes out again. If that succeeds, the teams and championship are saved, `retries` goes back to 0, and `checkValues()` continues as it always has.

Now a device that stays offline. The request fails at `retries` 0, 1 and 2, and each time the dialog is shown and the user retries. On the fourth failure `retries` is 3, which meets `MAX_RETRIES`, so `showErrorDialog(HomePlayerActivity.ERROR_SERVICE)` is called as today. That is four requests in total before the old end state. If the user taps "Salir" at any of those dialogs, the activity simply finishes.

A test should pin down a few things. A single failed championship request shows the retry dialog and not the error. Tapping retry issues exactly one new request. Three retries followed by a fourth failure end in the old error call. A championship success resets the budget before the pre-login check. For the pre-login path, a failed check followed by a successful retry should reach `continueApp` or `showMessageUpdate` exactly as a first-time success would. Successful launches must take the same route as before, and the check in the start test that the top activity is still the splash keeps holding while a request is pending.

@@ -64,6 +64,11 @@
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * Veces que el usuario puede reintentar una carga fallida antes de mostrar el error del servicio.
+     */
+    private static final int MAX_RETRIES = 3;
+
     private static final int REQUEST_CODE_SAVE_FILE_PERMISSION = 225;
     PermissionManager permission;
 
@@ -75,6 +80,10 @@
     private SplashDialog splashDialog;
     private User mUser;
     private int versionCode = 0;
+    /**
+     * Reintentos pedidos desde el dialogo de error. Vuelve a 0 cuando llega el campeonato.
+     */
+    private int retries = 0;
     ProgressBar progress;
     protected GoogleApiClient mGoogleApiClient;
     protected Location mLastLocation;
@@ -434,8 +443,8 @@
         @Override
         public void success(NuncheeChampionshipDefault nunchee, Response response) {
             Log.e("getChampionshipDefault","url: " + response.getUrl());
-            // Missing data shows error dialog 3, and nothing is saved. That means the next launch
-            // requests the championship again.
+            // Missing data offers a retry, and only after MAX_RETRIES retries shows the usual error
+            // dialog. Nothing is saved, so the next launch requests the championship again.
             if(nunchee.getData() != null) {
 
                 List<Teams> allTeams = new ArrayList<Teams>();
@@ -456,11 +465,13 @@
                 UserPreference.setCampeonato(nunchee.getData().getCallName(), SplashActivity.this);
                 UserPreference.setIdCampeonato(nunchee.getData().getCallName(), SplashActivity.this);
 
+                // El pre-login tiene sus propios reintentos.
+                retries = 0;
 
                 showProgress();
                 checkValues();
             }else{
-                showErrorDialog(HomePlayerActivity.ERROR_SERVICE);
+                showRetryDialog(retryChampionship);
             }
         }
 
@@ -468,7 +479,7 @@
         public void failure(RetrofitError retrofitError)
         {
             Log.e("SplashActivity", " No data championship default "+retrofitError);
-            showErrorDialog(HomePlayerActivity.ERROR_SERVICE);
+            showRetryDialog(retryChampionship);
         }
     };
 
@@ -549,11 +560,65 @@
         public void failure(RetrofitError retrofitError)
         {
             Log.e("SplashActivity", " No data pre login");
-            //ERROR NO SE PUEDE CONTINUAR
+            //ERROR, SE OFRECE REINTENTAR
+            showRetryDialog(retryPrelogin);
+        }
+    };
+
+    /**
+     * Repite la carga del campeonato por defecto
+     */
+    private Runnable retryChampionship = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+            core.championship.getChampionshipDefault(callbackDefault);
+        }
+    };
+
+    /**
+     * Repite el pre-check del numero guardado
+     */
+    private Runnable retryPrelogin = new Runnable() {
+        @Override
+        public void run() {
+            checkUserLogin(UserPreference.getTelefono(SplashActivity.this));
+        }
+    };
+
+    /**
+     * Ofrece reintentar una carga fallida o salir. Tras MAX_RETRIES reintentos muestra el error del servicio.
+     * @param retry accion que repite la carga
+     */
+    private void showRetryDialog(final Runnable retry){
+        dismissProgressCustom();
+        if(isFinishing()){
+            return;
+        }
+        if(retries >= MAX_RETRIES){
             showErrorDialog(HomePlayerActivity.ERROR_SERVICE);
-            dismissProgressCustom();
-        }
-    };
+            return;
+        }
+        new AlertDialog.Builder(SplashActivity.this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("No se pudieron cargar los datos. Revisa tu conexión e inténtalo de nuevo.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        retries++;
+                        showProgressCustom();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
 
     /**
      * bloqueo
